The video grid is read from its folder only once, when the tab's view is created. Statuses that arrive later, files saved or deleted elsewhere, and changes made while the player was open stay out of sync until the view is rebuilt. Deleting also drops items from the grid even when the file could not be removed, and the empty message appears only after a later resume. The grid should follow the folder whenever the tab resumes or comes back into view, keep the user's selections, and report deletes honestly.

Today fetchMedia lists the folder, sorts it newest first and then assigns brand-new lists to videoFiles and clicked. Its own doc comment says what follows from that: any holder of the old lists, such as the adapter, keeps seeing the old ones. The only call is in onCreateView, just before the adapter is built, so the grid is a snapshot taken when the view was created. Calling fetchMedia again would not help, because the adapter was handed the previous list objects and would never see the new ones.

onResume looks like it should cover a returning tab, but it only checks whether videoFiles is empty and toggles the grid and the empty view. Its comment admits the other weakness: a delete that empties the list only shows the empty message after the next resume. So a user who views a status, leaves, and comes back after new statuses arrive still sees the old grid. The same happens after the player returns, and after files are removed from outside.

The root fix is to make fetchMedia refill the existing lists in place instead of replacing them. The adapter and the touch listener, the batch actions and getSelectedCount all work on the same two objects, so clearing and refilling them keeps everyone in step, and a single notifyDataSetChanged redraws the grid. That needs both lists to exist before the first fetch. onCreateView already creates videoFiles before calling fetchMedia; it now creates clicked too. Each new view still gets fresh lists, so a rebuilt view starts clean as before.

Another way would be to build a new GalleryAdapter on every refresh and set it on the RecyclerView. I prefer not to. The adapter also carries the multimode flag, and resetting it mid-selection would fight with the action mode. It would also throw away scroll position for what is usually a small change. Refilling in place keeps the one adapter the rest of the class already talks to.

Selections need care. Positions shift when files come and go, so the flag at index i before a refresh may belong to a different file afterwards. Before clearing, I collect the paths of the selected files into a set. After refilling, each file's flag is whether its path is in that set. Paths are comparable across refreshes because listFiles builds every child from the same WSTATUSPATH directory. For the collection loop I bound the index by both list sizes. The player receives videoFiles through the static playerVideoFiles, so that list may have changed while clicked did not, and I do not want an index error on the first refresh after that.

A small new method wraps the refresh. It calls fetchMedia and notifyDataSetChanged. If an action mode is open, it rewrites the title from getSelectedCount, and it clears isAllSelected when the surviving selection no longer covers every item. Otherwise select-all's toggle would treat a grid with fresh, unselected files as fully selected, and the next press would clear everything instead of selecting all. Last, it updates the empty view. The old body of onResume becomes that empty-view method, and onResume now just calls the refresh. On first showing this lists the folder twice, once in onCreateView and once in onResume. A directory listing is cheap next to the thumbnails, so I accept that for simpler flow.

onResume does not fire when switching between pager tabs that are both already resumed, so setUserVisibleHint also refreshes when the tab becomes visible. It can be called before the view exists or after it is torn down. Refreshing only when mAdapter is set and isResumed() is true guards both cases, and the first showing is covered by onResume anyway.

Refreshing on resume has a side effect on replace mode (activityCode 2). onActivityResult runs before onResume, overwrites the file via saveFile, and that bumps its modification time. The refresh would then sort it to the top, which breaks the promise in the comment that it keeps its place. So I read lastModified before saving and, after a successful save, try to put it back with setLastModified. I skip this when the stamp is 0, which means the file had vanished, so a missing file is not pushed to the end of the list. setLastModified can fail on some storage. In that case the item simply moves to the top, which is harmless.

deleteSelectedFile ignores the result of delete(). It notifies removal, scans and drops the entry whatever happened, so the grid shows a file as gone while it is still on disk, and the next refresh brings it back. Now an entry leaves the lists only if delete() succeeds or the file no longer exists. A file that was already gone counts as deleted. Otherwise a flag records the failure, and the toast says "(s) could not all be deleted.", mirroring what saveSelectedFile already says on a partial failure. The success text "(s) are deleted." is unchanged. notifyItemRemoved now comes after a confirmed delete rather than before it. After mActionMode.finish() clears the remaining flags, the empty view is updated at once, so the stale comment in onResume goes away with that body.

Two examples. Suppose the folder holds a.mp4 stamped 300 and b.mp4 stamped 100, and the user has b selected. Then c.mp4 stamped 500 arrives and the screen is turned off and on. Under the present lines the grid still shows a and b, and the title stays "1 Selected". Under the new lines the lists become c, a, b with clicked false, false, true, the title is recomputed as "1 Selected", and isAllSelected stays whatever it was unless it was true, in which case it becomes false.

Second, a and b are both selected and a cannot be deleted. Today both leave the grid and the toast says "Video(s) are deleted.", though a is still on disk. With the change a stays in the grid, b is removed, and the toast reads "Video(s) could not all be deleted.". With a single item that deletes fine, the empty view now appears immediately rather than on the next resume.

TabImage extends this class and overrides isMedia and open, so it gets the same refresh, selection keeping and delete reporting without changes of its own. mediaWord keeps its toasts correct there. The action callbacks the test drives through onActionItemClicked keep their ids and success texts.

A test should pin that a selected file stays selected when an unrelated file appears in the folder and onResume runs. It should also check that the adapter's list is the same object before and after a refresh, that a delete which fails leaves the item and gives the partial toast, and that deleting the last item shows the empty view without another resume. The header comments and the fetchMedia doc also need rewording, since they describe the old replace-the-lists behaviour. New imports for HashSet and Set come with the path set.

@@ -1,8 +1,9 @@
 /*
  * Lists .mp4 and .mkv files from one folder in a two-column grid, newest first, and lets the user
- * play, select, share, copy, delete or replace them. fetchMedia fills videoFiles and the parallel
- * clicked list, and the touch listener and every batch action read both by the same index, so the
- * two must keep the same length and order. A long press starts an ActionMode whose callbacks are
+ * play, select, share, copy, delete or replace them. fetchMedia refills videoFiles and the parallel
+ * clicked list in place whenever the tab resumes or comes back into view, and the touch listener
+ * and every batch action read both by the same index, so the two must keep the same length and
+ * order. A long press starts an ActionMode whose callbacks are
  * this fragment, and ending that mode clears every selection. activityCode, read from the host
  * RecentStatus activity, picks the folder (1 lists the saved folder) and whether a click replaces
  * the file with a picked video (2) instead of playing or selecting it.
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TabVideo extends Fragment implements ActionMode.Callback {
 
@@ -97,8 +100,9 @@
     private String WSTATUSPATH = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/";
 
     /**
-     * Replaces videoFiles and clicked with new lists, so any holder of the old lists (such as an
-     * adapter built earlier) keeps seeing the old ones.
+     * Refills videoFiles and clicked in place from WSTATUSPATH, so the adapter built on these same
+     * lists sees the new contents. A file that was selected before and is still in the folder stays
+     * selected; files that are new start unselected. Both lists must exist before the first call.
      */
     private void fetchMedia() {
         File dir = new File(WSTATUSPATH);
@@ -127,14 +131,23 @@
             }
         });
 
-        // Arrays.asList is fixed-size; copying it into an ArrayList makes it resizable, which
-        // deleteSelectedFile needs in order to remove items.
-        videoFiles = new ArrayList<File>(Arrays.asList(files));
-
-        // Selection state of each video, none selected at start
-        clicked = new ArrayList<>(videoFiles.size());
+        // Remember which paths were selected, since positions shift when files come and go. The
+        // bound covers both lists in case videoFiles was changed while shared with the player.
+        Set<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < clicked.size() && i < videoFiles.size(); i++) {
+            if (clicked.get(i))
+                selectedPaths.add(videoFiles.get(i).getPath());
+        }
+
+        // The lists are cleared and refilled rather than replaced, because the adapter and
+        // deleteSelectedFile work on these same objects.
+        videoFiles.clear();
+        videoFiles.addAll(Arrays.asList(files));
+
+        // Selection state of each video; only files selected before the refresh stay selected
+        clicked.clear();
         for (int i = 0; i < videoFiles.size(); i++)
-            clicked.add(i, false);
+            clicked.add(i, selectedPaths.contains(videoFiles.get(i).getPath()));
 
     }
 
@@ -161,8 +174,11 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
 
-        // Fetching video files and sort them according to dateModified(newer first, older later)
+        // Fetching video files and sort them according to dateModified(newer first, older later).
+        // The lists are made once per view here and only refilled afterwards, so the adapter below
+        // keeps seeing the current files.
         videoFiles = new ArrayList<>();
+        clicked = new ArrayList<>();
         fetchMedia();
 
         mAdapter = new GalleryAdapter(getContext(), videoFiles, multimode, clicked);
@@ -295,8 +311,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_VIDEO) {
 
             // Overwrites the clicked file in WSTATUSPATH with the picked content under the same
-            // name, so it keeps its place in the list.
-            boolean changed = saveFile(data.getData(), new File(WSTATUSPATH + videoFiles.get(currentPosition).getName()));
+            // name. Its old modification time is put back afterwards where the storage allows, so
+            // the refresh that follows on resume keeps it in its place instead of moving it to the
+            // top.
+            File target = new File(WSTATUSPATH + videoFiles.get(currentPosition).getName());
+            long stamp = target.lastModified();
+            boolean changed = saveFile(data.getData(), target);
+            if (changed && stamp > 0)
+                target.setLastModified(stamp);
             mAdapter.notifyItemChanged(currentPosition);
 
             if (!changed)
@@ -312,8 +334,31 @@
     public void onResume() {
         super.onResume();
 
-        // The empty check runs only on resume, so a delete that empties the list changes the
-        // visible view only after the next resume.
+        // Re-reads the folder every time the tab comes back, so statuses that arrived, files saved
+        // elsewhere and files deleted from outside show up without recreating the view.
+        refreshMedia();
+    }
+
+    /**
+     * Re-reads the folder, redraws the grid and, while selecting, keeps the title and the
+     * select-all toggle in step with the selections that survived.
+     */
+    private void refreshMedia() {
+        fetchMedia();
+        mAdapter.notifyDataSetChanged();
+        if (mActionMode != null) {
+            // New unselected files mean the next select-all press must select, not clear.
+            if (isAllSelected && getSelectedCount() < clicked.size())
+                isAllSelected = false;
+            mActionMode.setTitle(String.valueOf(getSelectedCount()) + " Selected");
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the grid when there is nothing to list.
+     */
+    private void updateEmptyView() {
         if (videoFiles.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             // For other codes the empty view keeps the text set in its layout.
@@ -438,22 +483,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with delete
                         // Looping all the videos and deleting only the selected one.
+                        boolean deleted = true;
                         for (int i = 0; i < clicked.size(); i++) {
                             if (clicked.get(i)) {
 
-                                mAdapter.notifyItemRemoved(i);
-                                videoFiles.get(i).delete();
-                                // Asks the media scanner to re-index the deleted path.
-                                scanFile(videoFiles.get(i).getPath());
-                                videoFiles.remove(i);
-                                clicked.remove(i);
-                                i--;
+                                File file = videoFiles.get(i);
+                                // A file that is already gone counts as deleted; one that is still
+                                // there stays in the list so the grid matches the folder.
+                                if (file.delete() || !file.exists()) {
+                                    mAdapter.notifyItemRemoved(i);
+                                    // Asks the media scanner to re-index the deleted path.
+                                    scanFile(file.getPath());
+                                    videoFiles.remove(i);
+                                    clicked.remove(i);
+                                    i--;
+                                } else {
+                                    deleted = false;
+                                }
                             }
                         }
 
-                        Toast.makeText(getContext(), mediaWord + "(s) are deleted.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), mediaWord + (deleted ? "(s) are deleted." : "(s) could not all be deleted."), Toast.LENGTH_SHORT).show();
                         // Finishing the mode resets multi-select and clears the remaining flags.
                         mActionMode.finish();
+                        // Shows the empty view at once if the last item went.
+                        updateEmptyView();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -627,5 +681,10 @@
             if (mActionMode != null)
                 mActionMode.finish();
         }
+        // Coming back into view re-reads the folder; before the view exists or while not resumed
+        // there is nothing to refresh, and onResume covers the first showing.
+        else if (mAdapter != null && isResumed()) {
+            refreshMedia();
+        }
     }
 }
